The timing demos never show a measurement. The five loops that count to ten finish silently, so running one tells you nothing. The two clock comparisons print only a verdict, and because they read the clock again for each test, that verdict can contradict itself when the clock shifts between reads. Each loop should print its name, the count it reached and how long it took, unaffected by wall-clock changes. Each comparison should judge a single pair of readings, keep its present messages, and also print the difference in milliseconds. One call should run all seven demos in turn.

The class offers small demos about time, yet none of them shows a time. pauseLoop, idleLoop, busyWait, spinOnce and loopTen each count a local variable to ten and return. They print nothing, return nothing and leave nothing behind, so whoever calls one learns only that it came back. For something that calls itself a timing demo, that is the main gap I want to close.

The two clock comparisons, compareClockTime and compareTimeNow, do print something, but only a verdict. Neither says how far apart the readings are. There is also a flaw in how the verdict is reached: the first reading is kept, then the less-than test reads the clock, and if that test fails the equality test reads the clock once more. The comment above compareClockTime says as much. The two tests can therefore be judging different moments.

A concrete case shows why that matters. Suppose the kept reading is 1000, the second is 1000 and the third is 990 because the clock is set back in between. The less-than test is false, the equality test compares 990 with 1000 and is false too, and the method prints "Ok, time still moving forward" although the clock has just gone backwards. The opposite slip is possible as well: 1000, then 1003, then 1000 gives "Time stood still!" even though the second reading had moved on.

With one second reading, neither contradiction can arise. If the pair is 1000 and 990, the verdict is "Time travelling, woo hoo!" followed by "Wall clock moved -10 ms". If it is 1000 and 1003, the verdict is "Ok, time still moving forward" and the step is 3 ms. If it is 1000 and 1000, the output is "Time stood still!" and 0 ms. The verdict and the number always come from the same two values, so they cannot disagree.

Both comparisons carry the same three-way test, differing only in whether the local is called start or begin. Correcting the double read in both places separately would leave two copies to keep in step, now with an extra line each. I would rather have one private reportClockStep that takes the two readings and does the judging and printing. Each public method still takes its own readings, which is the part that makes it a demo, and the three messages keep their exact wording.

For the loops I want System.nanoTime rather than System.currentTimeMillis. Ten increments finish far inside a millisecond, so the wall clock would report zero nearly every time. The wall clock can also be set back, which is exactly what the comparison demos exist to illustrate, and a loop that claims to have taken a negative time would only confuse. nanoTime is meant for elapsed intervals and has nothing to do with the date.

The other obvious design is to make each loop return its elapsed time. That would alter the signatures of public methods, and code already compiled against the void versions would stop linking. Printing suits this class better anyway, since the comparisons already report through System.out. So the loops stay void and without parameters, and each one ends by printing a line such as "idleLoop counted to 10 in 250 ns", where the 250 is whatever that run happens to measure.

I also considered a single timing routine that accepts the loop body as a Runnable. It would hide the bodies behind callbacks, and the differences between for, while and do-while are probably the reason there are five of them. It would also put a call inside the measured interval, which is noticeable next to ten increments. Taking a reading before and after each loop in place is a little repetitive, but each method can still be read from top to bottom.

The order of evaluation deserves a thought. Each loop passes System.nanoTime() - begin as an argument to printElapsed, and Java evaluates arguments before entering the method, so the cost of building the string and printing it stays out of the measurement. The starting reading is taken after the counter is set up in the while and do-while versions, which keeps the interval tight around the loop itself.

The count in the printed line should be the real counter and not a literal ten, because then the line shows what the loop did. That is easy in idleLoop, busyWait and spinOnce, where the counter already lives outside the loop. In pauseLoop and loopTen it is declared in the for header and is gone afterwards, so the declaration has to move in front. All five end on 10: the for and while forms stop when the test against 10 fails, and the do-while, which is at 1 on its first check, stops once count reaches 10.

The figures need modest expectations. nanoTime has nanosecond precision but not necessarily nanosecond resolution, so a loop this short can print 0 ns on some systems, and that is a legitimate result. The first loops in a run may also look slower than the later ones while the runtime warms up. I would say both in comments, so that nobody takes a small difference as proof that one kind of loop is faster. Repeating rounds and averaging would be a benchmark, which is more than this demo needs.

Seeing everything should not take seven calls, so a public runTimingDemos goes at the top of the class. It prints a short title for the comparisons, runs both, prints another for the loops and runs those five in order. It stays an instance method because everything it calls is one. The class still has no fields, so the opening comment remains right that no call depends on an earlier one. That comment needs to say that the counting is now timed and that there is a way to run the timing helpers together.

Two other comments would become wrong if left alone. The one above compareClockTime describes the third reading, which no longer happens, so it has to explain the single pair instead. The one inside busyWait says nothing outlives the call, and that is no longer quite true once a line goes to the console. Callers will notice the new output: one line from each loop, and a second line from each comparison after the familiar message. Anything that captures standard output around these methods would have to expect that, though I doubt that something does.

A test should capture System.out and check the shape of the output without fixing the timings. Each loop should print exactly one line that starts with its own name, contains "counted to 10 in" and ends with a non-negative number and "ns". Each comparison should print two lines, and the sign of the number in the second must agree with the message in the first. For the combined run, the two titles and the order of the five loop names are worth pinning down, since that order is easy to disturb by accident.

@@ -1,13 +1,32 @@
 /*
- * Collects independent helpers that print a fixed greeting, compare two wall-clock readings, count
- * a local variable to ten, throw a wrapped exception or return the current Date. The class has no
- * fields, so no call depends on an earlier one and the methods can run in any order.
+ * Collects independent helpers that print a fixed greeting, compare two wall-clock readings, time
+ * a local variable counting to ten, throw a wrapped exception or return the current Date. The class
+ * has no fields, so no call depends on an earlier one and the methods can run in any order;
+ * runTimingDemos() calls all the timing helpers in turn.
  */
 package com.bravavik.android.timingdemo;
 
 import java.util.Date;
 
 public class TimingDemoAlpha {
+
+    /**
+     * Runs every timing demo once: the two clock comparisons first, then the five counting loops.
+     * Each demo prints its own result, so the output reads as one report. The first loops may look
+     * slower than the later ones while the runtime warms up.
+     */
+    public void runTimingDemos() {
+        System.out.println("Clock comparisons:");
+        compareClockTime();
+        compareTimeNow();
+
+        System.out.println("Counting loops:");
+        pauseLoop();
+        idleLoop();
+        busyWait();
+        spinOnce();
+        loopTen();
+    }
 
     public static void printHello(String[] args) {
         System.out.println("Hello");
@@ -26,62 +45,62 @@
     }
 
     /**
-     * The first reading is kept, and each condition then reads the clock again, so the equality
-     * test sees a third value rather than the one the first test used. The first message shows
-     * only if the wall clock was set back between reads.
+     * Reads the wall clock twice and reports on that one pair of readings, so the message and the
+     * printed difference always agree. Two reads this close together usually fall in the same
+     * millisecond; the clock only appears to run backwards if it was set back between them.
      */
     public void compareClockTime() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(start, System.currentTimeMillis());
     }
 
     public void compareTimeNow() {
         long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(begin, System.currentTimeMillis());
     }
 
     public void pauseLoop() {
-        for (int i = 0; i < 10; i++) { }
+        int i;
+        long begin = System.nanoTime();
+        for (i = 0; i < 10; i++) { }
+        printElapsed("pauseLoop", i, System.nanoTime() - begin);
     }
 
     public void idleLoop() {
         int i = 0;
+        long begin = System.nanoTime();
         while (i < 10) {
             i++;
         }
+        printElapsed("idleLoop", i, System.nanoTime() - begin);
     }
 
     public void busyWait() {
         int count = 0;
+        long begin = System.nanoTime();
         // The body runs before the test, so count is already 1 at the first check and the loop
-        // ends at 10; the counter is local, so nothing outlives the call.
+        // ends at 10; the counter is local, so only the printed line outlives the call.
         do {
             count++;
         } while (count < 10);
+        printElapsed("busyWait", count, System.nanoTime() - begin);
     }
 
     public void spinOnce() {
         final int limit = 10;
         int i = 0;
+        long begin = System.nanoTime();
         while (i < limit) {
             i += 1;
         }
+        printElapsed("spinOnce", i, System.nanoTime() - begin);
     }
 
     public void loopTen() {
-        for (int i = 0; i < 10; i++) { }
+        int i;
+        long begin = System.nanoTime();
+        for (i = 0; i < 10; i++) { }
+        printElapsed("loopTen", i, System.nanoTime() - begin);
     }
 
     /**
@@ -148,4 +167,28 @@
     public Date getTimestamp() {
         return new Date();
     }
+
+    /**
+     * Prints which way the wall clock went between two readings in milliseconds, then the size of
+     * the step. The step is negative if the clock was set back.
+     */
+    private static void reportClockStep(long before, long after) {
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        System.out.println("Wall clock moved " + (after - before) + " ms");
+    }
+
+    /**
+     * Prints one line for a finished loop. The elapsed time comes from System.nanoTime(), which
+     * setting the wall clock does not affect; its resolution varies by system, so a loop this
+     * short may show 0 ns.
+     */
+    private static void printElapsed(String name, int count, long nanos) {
+        System.out.println(name + " counted to " + count + " in " + nanos + " ns");
+    }
 }
